In the update prompt, choosing the browser option or the download option does nothing at all when the server supplied only the other kind of address. Either choice should lead to whichever update route is available, so that users are not left tapping a dead button.

The two callbacks of the prompt each look at a single address. onOpenWeb calls openURL only if mWebUrl is non-empty, and onDownload dismisses the dialog and calls downLoadApk only if mApkUrl is non-empty. Neither looks at the other field, so when its own address is missing the tap ends silently, even though a usable address may sit in the other one. The prompt is probably shown as soon as either address is present, which would make this an ordinary situation; that condition still has to be checked.

I want each choice to keep its own route first and turn to the other only when its own address is empty. Hiding the unusable button would be another answer, but that depends on what ApkUpdateDialog offers, whereas the decision about addresses is already made in these callbacks. A toast would explain the dead button but would still not get the user to the update. An else-if in each callback is enough, and it reuses openURL and downLoadApk as they are.

Take mWebUrl as "page" and mApkUrl as null. Today onDownload fails its check and nothing happens; afterwards it calls openURL and the dialog stays open, just as it does when onOpenWeb launches the browser. Take mWebUrl as an empty string and mApkUrl as "package". Today onOpenWeb does nothing; afterwards it dismisses the dialog and starts the download, in the same order onDownload uses.

With both addresses present, the first branch of each callback is taken and the result is what it is now. With both empty, both conditions fail and the tap still does nothing, which is right because there is nowhere to go. The comments in both callbacks describe the single-address behaviour, so they have to change too. A test should pin down the four combinations of empty and non-empty addresses for each callback, including whether the dialog is dismissed: it should close only when a download starts.

@@ -345,19 +345,26 @@
             mUpDateTip.setUpdateListener(new UpdateTipCallback() {
                 @Override
                 public void onOpenWeb() {//去某个地址更新
-                    // The dialog stays open after the browser is launched; nothing happens when
-                    // mWebUrl is empty.
+                    // The dialog stays open after the browser is launched; when mWebUrl is empty
+                    // the package is downloaded instead, if there is one.
                     if (!TextUtils.isEmpty(mWebUrl)) {
                         openURL();
+                    } else if (!TextUtils.isEmpty(mApkUrl)) {
+                        mUpDateTip.dismiss();
+                        downLoadApk();
                     }
                 }
 
                 @Override
                 public void onDownload() {//下载安装包
-                    // The dialog is dismissed only when there is a package URL to fetch.
+                    // The dialog is dismissed only when there is a package URL to fetch; without
+                    // one the web address is opened instead, if there is one, and the dialog
+                    // stays open.
                     if (!TextUtils.isEmpty(mApkUrl)) {
                         mUpDateTip.dismiss();
                         downLoadApk();
+                    } else if (!TextUtils.isEmpty(mWebUrl)) {
+                        openURL();
                     }
                 }
 
